Leaving the About page after the ad cutoff is fragile. If the Unity video fails, nothing happens and the user stays on the page. Each back press also registers a fresh listener with the SDK, so quick repeated presses can start the video twice. The current listener closes the page when any placement finishes, not just the one started by the back press. A listener whose video never finished stays registered with the SDK for good. Back navigation should show the video once, close the page when that video ends, and still exit if it fails.

Today onBackPressed does nothing until the current time passes MenuActivity.show. After that it checks whether the "video" placement is ready. If it is, it builds a new UnityAdsListener, registers it and calls UnityAds.show. If not, it calls StartAppAd.onBackPressed and then super.onBackPressed, which closes the page. The listener has real logic in only one place. onUnityAdsFinish removes itself and calls finish(). onUnityAdsError is empty. The closing step therefore depends entirely on a finish callback arriving.

That leaves three gaps. First, when the video fails and the SDK reports an error, nothing closes the page. The listener also stays registered, because only the finish path removes it. The comment above the addListener call even states this. Second, every qualifying press makes and registers another listener. If the user taps back twice before the video covers the page, the code calls show twice and two listeners wait for a finish. Third, onUnityAdsFinish ignores its placementId. Any finish event the SDK delivers while the listener is registered closes this page, including one from another placement.

I want one listener per page, not one per press. I'll make it a final field and register it in onCreate right after UnityAds.initialize. I'll remove it in a new onDestroy. The page's lifetime then fixes the registration's lifetime. A destroyed instance can no longer get callbacks and call finish() on itself. I prefer this to patching the per-press scheme, for example by removing the listener in the error callback too. Even with that patch, a press whose video never reports back would leave a listener behind, and nothing would stop repeated presses from stacking.

Because the listener is always registered, it needs to know whether a back press is waiting on a video. A boolean field, leaving, does that. onBackPressed sets it just before UnityAds.show. At the top of onBackPressed, a press that finds it already set returns at once, so a second tap cannot start a second video. The listener acts only while leaving is true. onUnityAdsFinish also requires the placement to be "video", the only one this page shows. A finish while the user is simply reading the page, or for another placement, no longer closes it.

For the error path, I'll move the existing no-video exit, StartAppAd.onBackPressed followed by super.onBackPressed, into a private method leaveWithoutVideo. The else branch of onBackPressed then calls that method instead of repeating the two lines. onUnityAdsError clears leaving and calls the same method. A failed video then leads to exactly the exit the user would have had if the video had never been ready. I considered calling plain finish() on error, but a page that sometimes skips the StartApp step would behave differently depending on how the Unity ad failed. super.onBackPressed touches the activity's back handling, and I am not certain which thread the SDK uses for callbacks; it is probably the main thread. So I'll wrap the error exit in runOnUiThread. The finish path keeps calling finish() directly, as it does now.

Some behaviour stays as it is. Before the cutoff, the press is still swallowed, and that comment remains accurate. The no-video branch still shows the StartApp back-press ad and closes. The private ads() helper is untouched. The caller in MenuActivity only starts this activity by class, and the test only checks the component class name, so neither is affected. The comment that described registering the listener just before show becomes false, so I'll rewrite it to say the listener comes from onCreate and covers both the finish and the failure. The listener fields get a short comment explaining what leaving guards.

Two examples. Suppose the cutoff has passed, "video" is ready, and the SDK reports an error once show is called. Right now the page stays open with a listener still registered. A second press registers a second listener and tries again. After the change, the error callback sees leaving set, clears it, shows the StartApp back-press ad and closes the page. In the second example the user taps back twice quickly after the cutoff, with "video" ready. Right now that means two show calls and two listeners. After the change the first tap sets leaving and shows the video, and the second tap returns without doing anything. When the "video" finish arrives, leaving is cleared and the page finishes once.

There are a few edge cases. If the finish arrives with FinishState ERROR or SKIPPED, it still counts as a finish for "video", and the page closes, as it does today. If the page is destroyed while the video plays, for example by the system, onDestroy takes the listener off, and no late callback touches a dead activity. leaving is cleared before every exit, so a page that somehow survives can still take a later press.

A test should cover four things. A finish for "video" after a back press closes the page. A finish for another placement, or one arriving with no back press pending, does not. An error after a back press leads to the normal exit. A second press while leaving is set does not call show again. It should also check that onDestroy removes the same listener instance that onCreate added.

@@ -25,6 +25,10 @@
     SharedPreferences prefs;
     Context context = this;
     Activity activity = this;
+    // Set while a back press is waiting on the Unity video; further presses are ignored until
+    // the video finishes or fails.
+    private boolean leaving = false;
+    private final UnityAdsListener unityAdsListener = new UnityAdsListener();
 
     private void ads(){
         // Same gate as in MenuActivity: the Unity "video" placement is preferred, and the StartApp
@@ -40,26 +44,37 @@
 
     @Override
     public void onBackPressed() {
+        // A press that arrives while the video is already on its way is ignored, so the video is
+        // not shown twice.
+        if (leaving) {
+            return;
+        }
         // Before the cutoff the press is swallowed: super.onBackPressed is not called, so the page
         // stays open.
         if (System.currentTimeMillis() > MenuActivity.show) {
             if (UnityAds.isReady("video")) {
-                // The listener is registered just before show so that it sees this video's finish
-                // and then calls finish(); an error callback does nothing and leaves the page
-                // open.
-                UnityAds.addListener(new UnityAdsListener());
+                // The listener registered in onCreate finishes the page when this video ends and
+                // leaves the usual way if the video fails.
+                leaving = true;
                 UnityAds.show(activity, "video");
             } else {
-                StartAppAd.onBackPressed(this);
-                super.onBackPressed();
+                leaveWithoutVideo();
             }
         }
+    }
+
+    // The exit used when no Unity video is played: the StartApp back-press ad, then the normal
+    // back handling, which closes the page.
+    private void leaveWithoutVideo() {
+        StartAppAd.onBackPressed(this);
+        super.onBackPressed();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         UnityAds.initialize(this, MenuActivity.unityAdsID, false);
+        UnityAds.addListener(unityAdsListener);
         new FlurryAgent.Builder().withLogEnabled(true).withCaptureUncaughtExceptions(true).build(this, MenuActivity.flurryID);
         StartAppSDK.init(this, MenuActivity.startID, false);
         StartAppAd.disableSplash();
@@ -68,16 +83,35 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener outlives this page inside the SDK unless it is taken off here.
+        UnityAds.removeListener(unityAdsListener);
+        super.onDestroy();
+    }
+
     private class UnityAdsListener implements IUnityAdsListener {
         public void onUnityAdsReady(String placementId) {
         }
 
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            UnityAds.removeListener(this);
-            finish();
+            // Only the video started by a back press closes the page.
+            if (leaving && "video".equals(placementId)) {
+                leaving = false;
+                finish();
+            }
         }
 
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+            // A failed video must not strand the user on the page.
+            if (leaving) {
+                leaving = false;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        leaveWithoutVideo();
+                    }
+                });
+            }
         }
 
         public void onUnityAdsStart(String placementId) {
